The redeem-options screen does all its work inside one long onCreateView. The redeem button handler reads the mobile field text four times, and it mixes number validation, error display and sending the request in one nested if/else. The toolbar setup and the balance lookup are also inlined. This makes the handler hard to follow and the validation rules hard to check on their own.

Please restructure the screen so each step reads clearly and the number check stands apart from the request. The error messages, the order of checks, what gets sent and when must all stay exactly as they are now.

onCreateView currently does several unrelated things in sequence. It inflates the layout and sets up the toolbar with a title, icon and back navigation. It looks up the radio buttons, input layout and text views. It wires the continue button and the redeem button. It queues the customer lookup and attaches the radio group listener. The largest part is the redeem button lambda: a try block holding a three-way if/else, with two explanatory comments squeezed between the branches.

The repetition is most visible in that lambda. mobileInput.getText().toString() is called once for the empty check, twice for the length and isValidMobile check, and once more when building the insertBankDetails call. Nothing changes the field between those reads, because the handler runs synchronously on one click. So these are four copies of the same value. Because validation, error display and the request are interleaved, it is also hard to see which error goes with which input.

I want to read the text once into a local variable and move the decision "is this number acceptable, and if not, what is the message" into its own method. That method returns the error text, or null when the number may be sent. The click handler then becomes flat. It reads the text, asks for the error, shows it or clears it, and sends the request only when there is no error. The "An empty error text hides the earlier error message" comment stays next to the setError call, where it still applies. The progress dialog comment stays next to showProgress.

The validation method has to keep the exact order of checks. Emptiness comes first and returns "Please Enter Mobile Number". Next comes the combined test, length exactly 10 and isValidMobile, which accepts the number. Everything else returns "Please Enter Valid Mobile Number". The && stays short-circuiting, so isValidMobile is still only consulted for ten-character input, just as today. isValidMobile is probably inherited from the base fragment. I call it the same way, with a String.

For "98765", the present code sees non-empty text. It fails the length test and calls setError("Please Enter Valid Mobile Number"). In the new version, the validation method skips the empty branch and fails the same length test. It returns that same message, and the handler passes it to setError. No progress dialog appears and no request is sent in either version. For an empty field, both versions set "Please Enter Mobile Number" and stop there.

For a ten-digit string that isValidMobile accepts, the present code calls setError(""), then PreferenceUtils.showProgress(i()), then insertBankDetails("", "", number, "", amount, user.id) with a RedeemRequestCallback. The new handler sees a null error and passes "" to setError in that same first step. It then shows progress and queues the identical call with the same arguments, in the same order. The request uses the number read once at the start of the handler rather than a fresh read. The two are the same string.

Exception handling has to match too. Today the whole handler body, including getText(), sits in a try that catches Exception and prints the stack trace. The new handler method keeps one try around its entire body, so a null from getText() or a failure while building the call is still swallowed and printed. The validation method has no try of its own. Anything it throws lands in the handler's catch, as before.

I also move the toolbar setup into its own method that takes the inflated view. That method still assigns the public toolbar field, which other code may read. The customer lookup moves into a method with its own try/catch around getCustomerById(user.id).enqueue(new CurrentBalanceCallback(this)). The comment about it running on every view creation moves with it. onCreateView still calls it at the same point: after the buttons are wired and before the radio group listener is attached. The order of side effects during view creation does not change.

The continue button lambda loses its braces. It still calls showFragment(new RedeemFragment(), null) and nothing else.

I considered keeping the inline lambda and only hoisting the text into a local. That would remove the repeated reads, but the validation rules would stay buried in a click handler where they cannot be reasoned about separately. I also considered folding the error display into the validation method. That would give it a side effect and make the null/message contract murkier. Returning the message keeps it a plain function of the string.

Callers are unaffected. The public fields, the static accessors such as setAmount, getSelectedRadio and getContinueButton, and the constructor-facing surface all stay as they are. CurrentBalanceCallback still receives this fragment and calls setAmount. RedeemRequestCallback still gets the fragment in its constructor. RedeemTypeChangeListener still reads the same button and layout fields. The new methods are private.

A test for the validation should pin the three outcomes: empty input, a short input like "98765", and a ten-character input that passes isValidMobile. It should also cover a ten-character input that isValidMobile rejects, which must get the "valid number" message. On the handler side, a test should check that the valid case clears the error before the progress dialog appears. It should also check that the request carries the current value of amount, which remains 0 until setAmount has been called.

@@ -42,10 +42,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(zenlerix.com.R.layout.fragment_redeem_option, container, false);
-    toolbar = view.findViewById(zenlerix.com.R.id.toolbar);
-    toolbar.setTitle("Redeem Options");
-    toolbar.setNavigationIcon(zenlerix.com.R.drawable.backarrow);
-    toolbar.setNavigationOnClickListener(view1 -> i().onBackPressed());
+    setUpToolbar(view);
     radioGroup = view.findViewById(zenlerix.com.R.id.radioGroupRedem);
     RadioButton rbBankDetails = view.findViewById(zenlerix.com.R.id.rbBank);
     RadioButton rbPaytm = view.findViewById(zenlerix.com.R.id.rbPaytm);
@@ -53,30 +50,39 @@
     mobileInput = view.findViewById(zenlerix.com.R.id.editTextMobileNumber);
     amountText = view.findViewById(zenlerix.com.R.id.paytmAmountText);
     continueButton = view.findViewById(zenlerix.com.R.id.btnContinue);
-    continueButton.setOnClickListener(v -> {
-      showFragment(new RedeemFragment(),null);
-    });
+    continueButton.setOnClickListener(v -> showFragment(new RedeemFragment(), null));
     redeemButton = view.findViewById(zenlerix.com.R.id.btnReedem);
-    redeemButton.setOnClickListener(v -> {
-      try {
-        // Checks run in order: empty text, then exactly ten characters that also pass
-        // isValidMobile; "98765" fails the length test and gets the valid-number error.
-        if (mobileInput.getText().toString().isEmpty()) {
-          phoneInputLayout.setError("Please Enter Mobile Number");
-        } else if (mobileInput.getText().toString().length() == 10 && isValidMobile(mobileInput.getText().toString())) {
-          // An empty error text hides the earlier error message.
-          phoneInputLayout.setError("");
-          // The dialog is shown before the request is queued and stays until hideProgress is
-          // called.
-          PreferenceUtils.showProgress(i());
-          api.insertBankDetails("", "", mobileInput.getText().toString(), "", amount, user.id).enqueue(new RedeemRequestCallback(this));
-        } else {
-          phoneInputLayout.setError("Please Enter Valid Mobile Number");
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+    redeemButton.setOnClickListener(v -> onRedeemClicked());
+    requestCurrentBalance();
+    radioGroup.setOnCheckedChangeListener(new RedeemTypeChangeListener(this, view));
+    return view;
+  }
+
+  private void setUpToolbar(View view) {
+    toolbar = view.findViewById(zenlerix.com.R.id.toolbar);
+    toolbar.setTitle("Redeem Options");
+    toolbar.setNavigationIcon(zenlerix.com.R.drawable.backarrow);
+    toolbar.setNavigationOnClickListener(view1 -> i().onBackPressed());
+  }
+
+  private void onRedeemClicked() {
+    try {
+      String mobile = mobileInput.getText().toString();
+      String error = mobileError(mobile);
+      // An empty error text hides the earlier error message.
+      phoneInputLayout.setError(error == null ? "" : error);
+      if (error == null) {
+        // The dialog is shown before the request is queued and stays until hideProgress is
+        // called.
+        PreferenceUtils.showProgress(i());
+        api.insertBankDetails("", "", mobile, "", amount, user.id).enqueue(new RedeemRequestCallback(this));
       }
-    });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void requestCurrentBalance() {
     try {
       // Sent on every view creation; a failure to build the call is printed and the view is still
       // returned.
@@ -84,8 +90,6 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    radioGroup.setOnCheckedChangeListener(new RedeemTypeChangeListener(this, view));
-    return view;
   }
 
   // Static accessors used by the listeners and callbacks
@@ -123,4 +127,19 @@
   public static float getAmount(RedeemOptionFragment fragment) {
     return fragment.amount;
   }
+
+  /**
+   * Returns the error to show for the given mobile text, or null when it may be sent. Checks run
+   * in order: empty text, then exactly ten characters that also pass isValidMobile; "98765" fails
+   * the length test and gets the valid-number error.
+   */
+  private String mobileError(String mobile) {
+    if (mobile.isEmpty()) {
+      return "Please Enter Mobile Number";
+    }
+    if (mobile.length() == 10 && isValidMobile(mobile)) {
+      return null;
+    }
+    return "Please Enter Valid Mobile Number";
+  }
 }
